Saving the custom column page can damage the user's stored column list. A submitted row whose field is not among the loaded columns is stored as an entry with no field or title, and a column missing from the submission is lost. Columns sharing a field code collapse into the first one. Saving should only reorder existing columns and set their three flags: ignore unknown or surplus rows, keep an unsubmitted column beside its former neighbour with its flags unchanged, and treat same-code columns separately. Nameless entries already stored should no longer be listed, and should disappear at the next save.

The page holds two views of the same thing: the list that `gcm` loads for `ownerPage`, and the rows that arrive in `showColumns`. On a submission the present code clears `gcm.getDefines()` and rebuilds it purely from the request, using the loaded copy only as a place to look up titles and other properties. So the request decides which columns exist, although all it should decide is their order and three flags.

The first consequence is in the fallback. Each row starts with `new ColumnDefine()`, and the loop replaces that object only if a loaded column has the same field. When none does, the fresh object still gets its visible, export and print flags and is added to the list that `saveToMongo` then stores. The existing comment even says that such an entry has no field or title.

That entry probably does harm later as well. The comparison is written as `column.getField().equals(...)`, so if the field of a blank entry comes back as null, the next submission that searches past it fails with a null pointer error. A single stale row could then leave the user unable to save the page until the stored record is removed. I have not confirmed what `ColumnDefine` returns for an unset field, so the new code has to be right for both null and the empty string.

The second consequence is the mirror image. Because the list is cleared and refilled only from submitted rows, any loaded column that has no row simply vanishes from what is saved. This needs nothing exotic: a page opened before the grid gained a column and saved afterwards is enough. The grid may add the column back on its own when it next synchronises, which I would have to check, but even then the user's flags and position for it are gone.

The third is about columns that share a field code. The search always stops at the first match, so two rows with the same code both resolve to the same object. That object lands in the list twice, the second row's flags overwrite the first's, and the other column's title is lost. I don't know how common such grids are, but nothing in this code rules them out.

Take a loaded list of code, name and qty, and a submission with rows for code, weight and name, in that order. Today the result is code, then a blank entry, then name, and qty is gone. With the new logic the weight row matches nothing and is passed over, code and name take the submitted flags, and qty is put back behind name, so code, name and qty are stored. All three keep their titles, and the flags of qty stay as they were loaded.

A second example shows how the position of a left-out column is chosen. With code, name, qty and price loaded and only qty and code submitted, the present code stores just those two. The new code starts from qty, code, then places name behind code, because code preceded it in the loaded list, and places price behind qty for the same reason. The result is qty, price, code, name. Walking the loaded list in order guarantees that the predecessor is already in the result, and a column with no predecessor goes to the front.

Appending the left-out columns at the end would be shorter, and I considered it. It would, however, move a column far from where the user last had it, merely because the submission was silent about it. Following the previous neighbour costs one small loop and also gives a tidy answer for a submission with no rows at all: the loaded order comes out unchanged, where today the stored list would be emptied.

Rejecting the whole submission when something does not line up is another option, but it throws away a legitimate reordering because of one outdated row. Inventing a column from the unknown row is no better, since the request carries only a field and three flags, and there is no title to show. Passing over the row is the only outcome that leaves the list meaningful.

For matching I keep a list of columns that no row has claimed yet, and each row takes the first waiting column with its field code. Two columns with the same code are therefore served in order, one row each, and a third row with that code finds nothing left and is ignored. A map keyed by field would be tidier to read, but it would fold same-code columns together again, which is part of what I am fixing. The comparison goes through `Objects.equals`, so a null on either side is harmless.

Because two columns can share a code, checking whether a column is already in the result has to be by identity. `List.indexOf` relies on `equals`, and I would rather not depend on how `ColumnDefine` defines it. A short position lookup using `==` settles that, and its answer of -1 for a missing predecessor conveniently turns into index 0 when one is added.

Lists that already contain blank entries need handling too, otherwise keeping every loaded column would preserve the rubbish forever. I filter them where `showColumns` is first built, so the page no longer lists them and the next submission saves a list without them. I treat an entry as blank only when both field and title are missing. A titled column with an empty field may be deliberate, perhaps one holding buttons, and dropping it would be a new fault. Merely opening the page does not write the cleaned list back, which seems right for a view.

The request format stays as it is: the same `showColumns` parameter, the same field, visible, exportField and printField values, and the same `saveToMongo` call. A submission that names every loaded column exactly once, with distinct codes, gives the same order and flags as before. What does change is that leaving a row out no longer deletes a column. The page script probably sends every row, so I doubt anyone uses omission that way, but it is worth a look at the script. Entries doubled by an earlier save can't be told apart from genuine same-code columns, so they stay as two.

Tests should drive `call()` with a prepared stored list and inspect what is stored afterwards. The cases worth pinning are a full reordering, an unknown field, a missing column in the middle and at the front, an empty set of rows, two columns with one code given different flags, and a surplus row for a code already used. One more should start from a stored list with a blank entry, check that saving succeeds and the entry is gone, and confirm that a titled column without a field survives.

@@ -3,8 +3,10 @@
  * the grid named by ownerPage, and it also applies two request actions. Each call loads the user's
  * stored column list through GridColumnsManager, creating the record if it is absent. It then
  * either applies a submitted showColumns JSON and saves it back, or deletes the stored record when
- * restoreDefault is present. Last, it draws one table row per column with a visibility checkbox
- * and move buttons. The setters feed values that call() reads, so they must run before call().
+ * restoreDefault is present. A submission only reorders the loaded columns and sets their flags; it
+ * neither adds columns nor drops any. Last, it draws one table row per column with a visibility
+ * checkbox and move buttons. The setters feed values that call() reads, so they must run before
+ * call().
  */
 package site.obvoro.common.pdm.bo;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -106,6 +109,28 @@
 
     public void setCusCol(CustomerColumn cusCol) {
         this.cusCol = cusCol;
+    }
+
+    /**
+     * Copies the list without its blank entries, keeping the order of the others.
+     */
+    private List<ColumnDefine> withoutBlanks(List<ColumnDefine> columns) {
+        List<ColumnDefine> result = new ArrayList<>();
+        for (ColumnDefine column : columns) {
+            if (!isBlank(column))
+                result.add(column);
+        }
+        return result;
+    }
+
+    /**
+     * An entry is blank only when it has neither field nor title. A titled column without a field
+     * is a real column and has to stay.
+     */
+    private boolean isBlank(ColumnDefine column) {
+        String field = column.getField();
+        String title = column.getTitle();
+        return (field == null || "".equals(field)) && (title == null || "".equals(title));
     }
 
     @Override
@@ -149,35 +174,22 @@
         // empty column list is saved. When a record exists it is read without syncing.
         gcm.loadFromMongo(ownerPage, null, true);
         // A copy is taken so the table can still be drawn after gcm.getDefines() is cleared below.
-        List<ColumnDefine> showColumns = new ArrayList<>(gcm.getDefines());
+        // Blank entries in the stored list are left out here, so they are not drawn and the next
+        // submission saves the list without them.
+        List<ColumnDefine> showColumns = withoutBlanks(gcm.getDefines());
 
         String data = this.getRequest().getParameter("showColumns");
         String restoreDefault = this.getRequest().getParameter("restoreDefault");
 
         // Each submitted JSON row carries field, visible, exportField and printField, and the row
-        // order becomes the new column order.
+        // order becomes the new column order. Which columns exist is decided by the loaded list.
         if (data != null && !"".equals(data)) {
-            gcm.getDefines().clear();
             DataSet dataSet = new DataSet();
             dataSet.setJson(data);
-            while (dataSet.fetch()) {
-                ColumnDefine cd = new ColumnDefine();
-                // Matching is by field code. If no loaded column has that field, the new
-                // ColumnDefine is kept with only the three flags set, so it has no field or title.
-                for (ColumnDefine column : showColumns) {
-                    if (column.getField().equals(dataSet.getString("field"))) {
-                        cd = column;
-                        break;
-                    }
-                }
-                // Only these three flags come from the request; title, readonly and dynamicField
-                // keep their loaded values.
-                cd.setVisible(dataSet.getBoolean("visible"));
-                cd.setExportField(dataSet.getBoolean("exportField"));
-                cd.setPrintField(dataSet.getBoolean("printField"));
-                gcm.getDefines().add(cd);
-            }
-            // showColumns is replaced so that the table shows the columns in the submitted order.
+            List<ColumnDefine> columns = applySubmitted(showColumns, dataSet);
+            gcm.getDefines().clear();
+            gcm.getDefines().addAll(columns);
+            // showColumns is replaced so that the table shows exactly the list that is saved.
             showColumns.clear();
             showColumns.addAll(gcm.getDefines());
             gcm.saveToMongo(ownerPage);
@@ -228,4 +240,65 @@
         }
     }
 
+    /**
+     * Returns the loaded columns in the submitted order with the submitted flags. Every loaded
+     * column is in the result exactly once, whether or not a row was submitted for it.
+     */
+    private List<ColumnDefine> applySubmitted(List<ColumnDefine> loaded, DataSet dataSet) {
+        List<ColumnDefine> result = new ArrayList<>();
+        // Holds the columns that no submitted row has claimed yet.
+        List<ColumnDefine> waiting = new ArrayList<>(loaded);
+        while (dataSet.fetch()) {
+            ColumnDefine column = takeByField(waiting, dataSet.getString("field"));
+            // The row names an unknown field, or one whose columns are all claimed already.
+            if (column == null)
+                continue;
+            // Only these three flags come from the request; title, readonly and dynamicField
+            // keep their loaded values.
+            column.setVisible(dataSet.getBoolean("visible"));
+            column.setExportField(dataSet.getBoolean("exportField"));
+            column.setPrintField(dataSet.getBoolean("printField"));
+            result.add(column);
+        }
+        keepUnsubmitted(loaded, result);
+        return result;
+    }
+
+    /**
+     * Removes and returns the first waiting column with this field code, or returns null if there
+     * is none. Columns that share a code are therefore handed out one per submitted row.
+     */
+    private ColumnDefine takeByField(List<ColumnDefine> waiting, String field) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (Objects.equals(waiting.get(i).getField(), field))
+                return waiting.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Puts each loaded column that is missing from result behind the column it followed in the
+     * loaded list, or at the front if it was the first one. Its flags are not touched.
+     */
+    private void keepUnsubmitted(List<ColumnDefine> loaded, List<ColumnDefine> result) {
+        ColumnDefine previous = null;
+        for (ColumnDefine column : loaded) {
+            // previous is always in result by now; for the first column the position is -1 + 1.
+            if (positionOf(result, column) == -1)
+                result.add(positionOf(result, previous) + 1, column);
+            previous = column;
+        }
+    }
+
+    /**
+     * Compares by identity, because different columns may share a field code.
+     */
+    private int positionOf(List<ColumnDefine> columns, ColumnDefine target) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
 }
